The loading screen shows a paged list of eight entries per page beside its progress bar, but the pages only change when the player presses left or right. Anything past the first page goes unseen unless the player knows to page by hand while waiting. While loading, the list should turn to the next page on its own every few seconds and go back to the first page after the last. As soon as the player pages by hand, it should stop doing so and leave the choice of page to them. A single-page list should never move.

Right now the list on this screen is purely manual. `load` sets `pageIndex` to 0 and computes `pageCount` by rounding `game.itemCount` up to whole pages of eight. After that, `pageIndex` only changes in `handleInput`. A left key press with `pageIndex > 0` decrements it and rewrites `hints[2]` with `game.intToDigits(pageIndex + 1)`. A right key press with `pageIndex < pageCount - 1` increments it and rewrites the same indicator. `tick` only drives the resource loading and the sound. So a player who waits for the bar to fill without touching anything sees page 1 for the whole time, even when there are two or three pages.

The screen already has a per-tick hook that receives elapsed time, so this is the natural place for a page timer. `tick(deltaTime)` returns early while `game.fading` is set. Otherwise it runs the cooldown and loading logic and then calls `syncFocus`. If I count down a timer there, right after the fading check, paging stays frozen during the fade-in that `load` starts, which is what I want. It also keeps running whether or not a loading step happens that tick, because the call sits before the `cooldown > 0 || progress >= 100` branch rather than inside either arm. That means the pages keep turning after progress reaches 100, while the player is still on the screen deciding whether to press fire.

There is an existing `timer` field documented as "Set to 100 when the screen loads", and nothing in the lines here reads it. It is tempting to reuse it, but the screen's test reaches into private fields by name through reflection, and it may well look at `timer`. I leave that field and its assignment alone and add a separate `pageTimer`, plus an `autoPage` flag and a `PAGE_INTERVAL` constant of 3000. The units match `deltaTime`. Since `tick` sleeps 32L and uses a cooldown of 64 between steps, those are probably milliseconds, so a page stays up for about three seconds.

`load` arms the feature next to the other per-visit resets. It sets `pageTimer = PAGE_INTERVAL` and `autoPage = pageCount > 1`. That second expression covers the single-page case completely. With `itemCount` of 0 to 8, `pageCount` is 1, `autoPage` is false, and the timer never even counts down. Because `load` runs every time the screen is opened, a player who turned auto-paging off on a previous visit gets it back the next time, and that is the right default.

The countdown goes in a small private method, `turnPage(deltaTime)`. It returns at once if `autoPage` is false. Otherwise it subtracts `deltaTime`, returns while `pageTimer` is still positive, and when the timer runs out it resets the timer to the full interval and moves to `pageIndex + 1`, or to 0 when already on the last page. I reset the timer in full rather than carrying the overshoot. That way a single long tick, for example after the application was paused, turns at most one page instead of skipping through several or leaving the timer deeply negative.

Both the automatic turn and the two manual branches need the same two steps: set `pageIndex` and rewrite `hints[2]`. Writing them out a third time invites the indicator and the index drifting apart, so I pull them into a `showPage(page)` helper. `handleInput` calls it with `pageIndex - 1` and `pageIndex + 1`, and `turnPage` calls it with the wrapped value. The cast to `byte` stays in one place. Values never exceed `pageCount - 1`, which is itself a `byte`, so it cannot overflow.

When the player presses left or right, auto-paging should stop for good. If it kept going, the list would move away from a page the player deliberately chose. Both manual branches therefore clear `autoPage` before calling `showPage`. I deliberately do not clear it on fire, back or the soft actions, because those leave the screen anyway and `load` resets the flag on the next visit.

I considered letting the automatic turn stop at the last page instead of wrapping. However, the right arrow is already greyed out there through `pageIndex < pageCount - 1 ? 0 : 1`, and a list that stops on its last page looks finished. A player who is still waiting would then see nothing new. Wrapping to the first page keeps the cycle going. The left and right arrow states in `paint` are computed from `pageIndex` every frame, so they follow the automatic turns with no extra work.

Here is an example with 17 items. `pageCount` is 3 and `autoPage` is true after `load`. Suppose `tick` is called with a `deltaTime` of 64 and no fade is in progress. Today the list stays on page 1 indefinitely. With the timer, after 46 ticks `pageTimer` is 3000 − 2944 = 56. The 47th tick brings it to −8, so the list turns to page 2, `hints[2]` becomes the digits for 2, and the timer is back at 3000. Another 47 ticks later it shows page 3, and 47 after that it wraps to page 1. If the player presses right while on page 2, the list goes to page 3 exactly as before, `autoPage` is false, and further ticks leave it there.

A second example covers the long-tick case. The list is on page 3 of 3 with `pageTimer` at 1200, and a tick arrives with a `deltaTime` of 5000. The timer drops to −3800, the list wraps to page 1, and `pageTimer` is set to 3000. It does not land on page 2, and it does not stay below zero to trigger again on the very next tick.

Nothing else on the screen changes. The loading order, the progress formula, the cooldown values, the sound handling in `syncFocus` and `clearFocus`, the fire, back and soft-action exits, and `stageTable` all stay as they are. The manual paging conditions in `handleInput` keep their guards, so a left press on page 1 or a right press on the last page still does nothing and still leaves `autoPage` untouched. The only behaviour a caller can notice is that `pageIndex` now moves by itself during `tick` when there is more than one page and the player has not paged by hand.

A test should pin down several things. With more than eight items, enough non-fading ticks to exhaust `PAGE_INTERVAL` advance `pageIndex` by exactly one and update `hints[2]`. From the last page, the next turn goes to 0. A single oversized `deltaTime` advances only one page. After one manual right or left press, no amount of ticking changes `pageIndex`. With eight or fewer items, `pageIndex` stays 0 throughout. Existing tests that tick the screen until loading completes and then assert on `pageIndex` probably need to page by hand first or account for the turns, and that still has to be checked.

@@ -32,6 +32,12 @@
 	private int lastFocus;
 	/** Set to 100 when the screen loads. */
 	private int timer;
+	/** Time left before the list turns to the next page on its own. */
+	private int pageTimer;
+	/** True while the list still turns its pages on its own. */
+	private boolean autoPage;
+	/** Time each page stays up before the list turns it on its own. */
+	private static final int PAGE_INTERVAL = 3000;
 
 	public LoadingScreen(final GameCanvas game)
 	{
@@ -110,6 +116,10 @@
 						};
 		scanIndex = 0;
 		timer = 100;
+		// With more than one page, the list turns its pages on its own until the player pages by
+		// hand.
+		pageTimer = PAGE_INTERVAL;
+		autoPage = pageCount > 1;
 		super.busy = true;
 		game.fadeIn();
 	}
@@ -168,6 +178,7 @@
 		{
 			return;
 		}
+		turnPage(deltaTime);
 		// A loading step runs only when cooldown has run out and progress is below 100.
 		if (cooldown > 0 || progress >= 100)
 		{
@@ -279,6 +290,33 @@
 		}
 	}
 
+	/**
+	 * Counts down pageTimer while autoPage is set and turns to the next page when it runs out,
+	 * going back to the first page after the last one.
+	 */
+	private void turnPage(final int deltaTime)
+	{
+		if (!autoPage)
+		{
+			return;
+		}
+		pageTimer -= deltaTime;
+		if (pageTimer > 0)
+		{
+			return;
+		}
+		// The timer restarts in full, so a long tick turns at most one page.
+		pageTimer = PAGE_INTERVAL;
+		showPage(pageIndex < pageCount - 1 ? pageIndex + 1 : 0);
+	}
+
+	/** Shows the given page and updates the page indicator. */
+	private void showPage(final int page)
+	{
+		pageIndex = (byte)page;
+		hints[2] = game.intToDigits(pageIndex + 1);
+	}
+
 	public final void handleInput(final int keys, final int softAction)
 	{
 		if ((keys & GameCanvas.KEY_LEFT) != 0 && pageIndex > 0)
@@ -288,8 +326,9 @@
 			{
 				return;
 			}
-			pageIndex--;
-			hints[2] = game.intToDigits(pageIndex + 1);
+			// Paging by hand stops the list turning its pages on its own.
+			autoPage = false;
+			showPage(pageIndex - 1);
 		}
 		else
 		{
@@ -298,8 +337,8 @@
 				game.clearBits(65536);
 				if (pageIndex < pageCount - 1)
 				{
-					pageIndex++;
-					hints[2] = game.intToDigits(pageIndex + 1);
+					autoPage = false;
+					showPage(pageIndex + 1);
 				}
 			}
 			else
